The on and off button images repeat the same decoding, size and vertical position arithmetic, differing only in horizontal position. Have that shared layout stated once so a future size or height adjustment cannot leave the two buttons mismatched. What is drawn must stay identical.

drawOn and drawOff each decode their drawable, compute newBitmapW and newBitmapH, stretch the bitmap through Narrow and draw it. The two bodies match expression for expression except for the left coordinate: 39*screenWidth/128-4*screenWidth/124 for the on image and 33*screenWidth/64-4*screenWidth/124 for the off image. The comment in drawOff even says that size and y are the same, but nothing enforces it, so someone changing the height divisor in one method can easily forget the other and leave two side-by-side buttons of different sizes.

I want one private drawButton that takes the left coordinate as an int x and does everything the two have in common. drawOn and drawOff stay as thin methods with their current signatures, each supplying only its own x, so whatever calls them needs no change. Folding both into a single method with an on/off flag would also remove the repetition, but it would put a branch where a plain coordinate is enough. I leave the arithmetic exactly as written, because the order of the integer divisions decides the truncation, and tidying the fractions could shift an image by a pixel.

For a 640x960 area the present code gives both images 122x85 at y=544, with x=175 for on and x=310 for off. With the shared method the callers pass 175 and 310, and the size and y come out of the same expressions, so the results are equal. At 480x800 both are 92x71 at y=453, with x at 131 and 232, before and after. The x expression is already an int that widens when handed to drawBitmap, so passing it through an int parameter loses nothing.

The worked example in the drawOn comment has to be split, since the x part belongs with the caller while size and y belong with the shared code. The drawOff comment remains true. A test worth having would record the drawBitmap arguments for both buttons at those two sizes and check that only the left coordinate differs.

@@ -202,24 +202,29 @@
 
 	private void drawOn(Canvas canvas, int drawable, int screenWidth,
 			int screenHeight) {
+		// For a 640-wide view x is 195-20=175.
+		drawButton(canvas, drawable, 39*screenWidth/128-4*screenWidth/124, screenWidth, screenHeight);
+	}
+
+	/**
+	 * Draws one button image with its left edge at x; both buttons share this size and y.
+	 */
+	private void drawButton(Canvas canvas, int drawable, int x, int screenWidth,
+			int screenHeight) {
 		Bitmap bitmap=BitmapFactory.decodeResource(getResources(), drawable);
 		// For 640x960 the width is 713*640/128=3565, then /29=122, and the height is 14400/24=600,
-		// then /7=85; the image is placed at x=195-20=175, y=580-36=544.
+		// then /7=85; the image is placed at y=580-36=544.
 		int newBitmapW = 23*31*screenWidth/128/29;
 		int newBitmapH = 15*screenHeight/24/7;
 		Bitmap newBitmap = Narrow(newBitmapW, newBitmapH, bitmap);
-		canvas.drawBitmap(newBitmap, 39*screenWidth/128-4*screenWidth/124, 29 * screenHeight / 48 -3*screenHeight/80, paint);
+		canvas.drawBitmap(newBitmap, x, 29 * screenHeight / 48 -3*screenHeight/80, paint);
 	}
 
 	private void drawOff(Canvas canvas, int drawable, int screenWidth,
 			int screenHeight) {
-		Bitmap bitmap=BitmapFactory.decodeResource(getResources(), drawable);
 		// Same size as the on image and the same y; only x differs, 330-20=310 for a 640-wide
 		// view, so the two buttons sit side by side.
-		int newBitmapW = 23*31*screenWidth/128/29;
-		int newBitmapH = 15*screenHeight/24/7;
-		Bitmap newBitmap = Narrow(newBitmapW, newBitmapH, bitmap);
-		canvas.drawBitmap(newBitmap, 33*screenWidth/64-4*screenWidth/124, 29 * screenHeight / 48 -3*screenHeight/80, paint);
+		drawButton(canvas, drawable, 33*screenWidth/64-4*screenWidth/124, screenWidth, screenHeight);
 	}
 
 	private void drawCharacter(Canvas canvas, int screenWidth, int screenHeight) {
